The basketball match page's filter observer is hard to follow and risky to change. Its cases are bare numbers, the tab, segment and date slots of the host's state map are bare numbers too, and the logic that brings back a tab's saved date is written out three times. The two tab-switching cases also repeat each other with small differences. The cases and those three slots should be readable by name, and each shared rule should exist only once. The resulting page state must stay as it is, and existing numeric types must keep working.

The observer is one class that does six different jobs, and the number given at construction picks the job. The fragment builds six of these with the literals 0 to 5, so the numbers are already a small contract between two classes. Nothing in the switch labels says what a number stands for, and a reader has to go back to the class comment to find out. The same digits are then used as keys of tabStateMap, so 2 is a case label in one line and the date slot in another.

The bigger problem is repetition. Case 2, case 4 and the default case each look up extraParams with whatever is under key 0, test the result with TextUtils.isEmpty, and write it to key 2 when it is not empty. These are the same rule under two local names, currentTabKey and extra. The first name is also misleading, because the variable holds the saved date and not a tab key. If the rule ever changes, three places have to change together, and one missed place gives a date that is right or wrong depending on which LiveData fired.

Case 4 and the default case overlap even more. Both write the tab under key 0, work out a segment for key 1 that becomes "0" on tab 4, and restore the saved date. They differ in where the inputs come from: case 4 receives the tab and reads the segment from segmentTabs, while the default case reads the tab from slidingTabs and receives the segment. That symmetry is the real structure of the code, and the present form hides it, since one branch compares strings against String.valueOf(4) and the other compares an int with 4.

So I want two small private methods. One restores the saved date for the current tab, and the other makes a tab current with a given segment and then calls the first. Case 2 needs only the first, because it does not change the tab. Case 4 and the default case become a matter of collecting a tab and a segment and passing them on.

There is one difference between the two tab cases that I must not smooth over. Case 4 writes today's date last when the tab type is "0" or "4", which overrides a saved date. The default case has no such step. It is tempting to move that override into the shared method, but then a segment change on tab 0 would drop the saved date that it restores today. The override therefore stays in case 4, after the shared call, and its comment about being written last remains true.

I considered splitting the class into six observer classes, or passing lambdas from the fragment. Either would arguably be a cleaner end state, but both force the fragment to change, and type is a public field that other code may read. Keeping the constructor and the integer, and giving the integers names, delivers most of the readability at much less risk. The type names are public so that the fragment can adopt them later, while the key names and tab values are private because they only serve this class.

The default branch needs some care. The fragment passes 5, and the switch has no label for 5, so it lands in default along with every other number. I give 5 its own name and put that label directly above default, sharing the body. Any unlisted number still behaves as it does now, and the class comment should say that the last entry covers 5 as well as the rest.

For a concrete check, take type 5 with slidingTabs at index 4, a received value of "123", and "2024-05-01" saved in extraParams under "4". Under the present lines, key 0 becomes "4", finalSegment turns from "123" into "0", key 2 becomes "2024-05-01", and key 1 is written last as "0". Under the new lines, the shared method receives "4" and "123", writes "4" to key 0 and "0" to key 1, and the restore step then writes "2024-05-01" to key 2. The three values are the same.

Now take type 4 with a value of "4" and segmentTabs at index 2. Today key 1 is written as "2" and immediately overwritten with "0", any saved date goes into key 2, and today's date replaces it. With the shared method, key 1 receives "0" in a single write, and today's date still comes last. With a value of "1" instead, key 1 is "2" both before and after, and key 2 takes the date saved under "1" if there is one and otherwise keeps its old value.

Two orderings shift slightly. In the default case, key 1 is now written before key 2, where today it is written after. In case 4, the segment is read from segmentTabs before key 0 is stored, where today it is read just after. Neither matters for the final state, since the segment does not depend on the date and the tab widget probably knows nothing about this map. The ordering that does matter is that key 0 is written before the lookup, because the lookup reads key 0. I keep that, with a comment in the shared method, so that nobody reorders it by accident.

A null tab type deserves a thought. Case 4 calls tabType.equals, so a null value throws there today, after key 0 and key 1 have been written. I deliberately keep the call on the tab rather than on the constant, so null still throws and does not start to slip through quietly. The one difference is that the exception now comes before key 1 is written. I do not expect that to matter, because an exception out of onChanged probably ends the screen anyway. In the default case the tab comes from String.valueOf on an int, so it cannot be null.

Replacing the int comparison with a string comparison is safe for the same reason. String.valueOf(4) is "4", and no other int produces that text. An index such as 14 gives "14", which does not equal "4", so the forced "0" still applies only at index 4.

I limit the naming to the slots that several cases share, namely tab, segment and date. The list values that case 2 copies into the higher keys are written once each in a plain run of puts, and naming them would add words without removing any confusion. Case 3 needs only its label and its date key named. Its test that the filter date differs from today is a separate rule, so it does not go through the restore method.

Tests should pin the map contents rather than the methods. I would cover type 4 with "0", "1" and "4", with and without a saved date, and type 5 at slidingTabs 0 and 4 with a saved date. The case of type 5 on tab 0 is the most valuable one, since it catches anyone who later moves the today override into the shared method. A type such as 9 should give the same map as type 5, and type 2 with no saved date should leave key 2 alone.

@@ -29,12 +29,29 @@
  *   <li>2 — 把列表前四项写入 tabStateMap 的 3~6，并按当前 tab 更新 key 2</li>
  *   <li>3 — 写入 extraParams，日期不是今天时更新 tabStateMap</li>
  *   <li>4 — 根据 tab 类型写入 tabStateMap</li>
- *   <li>其他 — 根据当前 slidingTabs 写入 tabStateMap</li>
+ *   <li>5 及其他 — 根据当前 slidingTabs 写入 tabStateMap</li>
  * </ul>
  *
  * <p>持有宿主 {@link BasketballMatchFragment} 以访问 tabStateMap / extraParams / mBinding 等状态。
  */
 public final class FilterStateObserver implements androidx.lifecycle.Observer {
+
+    // Values of type, one per kind of observed LiveData.
+    public static final int TYPE_RESTORE_SELECTION = 0;
+    public static final int TYPE_APP_TYPE = 1;
+    public static final int TYPE_LIST_VALUES = 2;
+    public static final int TYPE_SAVED_DATE = 3;
+    public static final int TYPE_TAB = 4;
+    public static final int TYPE_SEGMENT = 5;
+
+    // Keys of the host's tabStateMap that several cases share.
+    private static final int KEY_TAB = 0;
+    private static final int KEY_SEGMENT = 1;
+    private static final int KEY_DATE = 2;
+
+    // Values of KEY_TAB that get special treatment.
+    private static final String TAB_FIRST = "0";
+    private static final String TAB_WITHOUT_SEGMENT = "4";
 
     /**
      * The case number is fixed per instance, so each observed LiveData needs its own instance
@@ -54,18 +71,18 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RESTORE_SELECTION: {
                 this.viewModel.restoreTabSelection();
                 return;
             }
-            case 1: {
+            case TYPE_APP_TYPE: {
                 BasketballMatchFragment fragment = this.viewModel;
                 int visibility = BaseApplication.appTypeFlag ? View.GONE : View.VISIBLE;
                 fragment.mBinding
                         .segmentTabs.setVisibility(visibility);
                 return;
             }
-            case 2: {
+            case TYPE_LIST_VALUES: {
                 BasketballMatchFragment fragment = this.viewModel;
                 List<String> param = (List<String>) value;
                 // The value must be a list with at least four entries. They are copied in order
@@ -74,15 +91,10 @@
                 fragment.tabStateMap.put(4, param.get(1));
                 fragment.tabStateMap.put(5, param.get(2));
                 fragment.tabStateMap.put(6, param.get(3));
-                // A date saved in extraParams for the current key-0 tab replaces key 2. When there
-                // is none, key 2 keeps its old value.
-                String currentTabKey = fragment.extraParams.get(fragment.tabStateMap.get(0));
-                if (!TextUtils.isEmpty(currentTabKey)) {
-                    fragment.tabStateMap.put(2, currentTabKey);
-                }
+                restoreSavedDate();
                 return;
             }
-            case 3: {
+            case TYPE_SAVED_DATE: {
                 BasketballMatchFragment fragment = this.viewModel;
                 List<String> param = (List<String>) value;
                 // The list pairs a tab key at index 0 with a date string at index 1, and that date
@@ -93,55 +105,57 @@
                 // Both dates are parsed and compared by epoch milliseconds, so key 2 changes only
                 // when the filter date is not today. A date equal to today leaves key 2 as it was.
                 if (today.getTime() != filterDate.getTime()) {
-                    fragment.tabStateMap.put(2, param.get(1));
+                    fragment.tabStateMap.put(KEY_DATE, param.get(1));
                 }
                 return;
             }
-            case 4: {
+            case TYPE_TAB: {
                 BasketballMatchFragment fragment = this.viewModel;
                 String tabType = (String) value;
-                fragment.tabStateMap.put(0, tabType);
 
                 int currentSegment = fragment.mBinding.segmentTabs.getCurrentTab();
-                // Key 1 takes the current segment index, except that tab type "4" forces it to
-                // "0".
-                fragment.tabStateMap.put(1, String.valueOf(currentSegment));
-                if (tabType.equals(String.valueOf(4))) {
-                    fragment.tabStateMap.put(1, "0");
-                }
-                String extra = fragment.extraParams.get(fragment.tabStateMap.get(0));
-                if (!TextUtils.isEmpty(extra)) {
-                    fragment.tabStateMap.put(2, extra);
-                }
+                selectTab(tabType, String.valueOf(currentSegment));
                 // For types "0" and "4", today's date is written last, so it overrides any saved
                 // date restored just above.
-                if ("0".equals(tabType) || "4".equals(tabType)) {
-                    fragment.tabStateMap.put(2, DateUtils.getToday());
+                if (TAB_FIRST.equals(tabType) || TAB_WITHOUT_SEGMENT.equals(tabType)) {
+                    fragment.tabStateMap.put(KEY_DATE, DateUtils.getToday());
                 }
                 return;
             }
+            case TYPE_SEGMENT:
             default: {
                 BasketballMatchFragment fragment = this.viewModel;
-                String matchId = (String) value;
+                String segment = (String) value;
 
-                int currentSegment = fragment.mBinding.slidingTabs.getCurrentTab();
-                // Key 0 is set before the extraParams lookup below, so the lookup uses the new tab
-                // index. For example, with slidingTabs at 4 and a value of "123", key 0 becomes
-                // "4" and key 1 becomes "0".
-                fragment.tabStateMap.put(0, String.valueOf(currentSegment));
-
-                String finalSegment = matchId;
-                // When the sliding tab is at index 4, key 1 is forced to "0" in place of the
-                // received value.
-                if (currentSegment == 4) {
-                    finalSegment = "0";
-                }
-                String extra = fragment.extraParams.get(fragment.tabStateMap.get(0));
-                if (!TextUtils.isEmpty(extra)) {
-                    fragment.tabStateMap.put(2, extra);
-                }
-                fragment.tabStateMap.put(1, finalSegment);
+                int currentTab = fragment.mBinding.slidingTabs.getCurrentTab();
+                // For example, with slidingTabs at 4 and a value of "123", key 0 becomes "4" and
+                // key 1 becomes "0".
+                selectTab(String.valueOf(currentTab), segment);
             }
         }
     }
+
+    /**
+     * Stores the tab and its segment, then restores the date saved for that tab. Tab "4" forces
+     * the segment to "0" in place of the given one.
+     */
+    private void selectTab(String tab, String segment) {
+        BasketballMatchFragment fragment = this.viewModel;
+        // The tab is set first, because restoreSavedDate looks the date up by it.
+        fragment.tabStateMap.put(KEY_TAB, tab);
+        fragment.tabStateMap.put(KEY_SEGMENT, tab.equals(TAB_WITHOUT_SEGMENT) ? "0" : segment);
+        restoreSavedDate();
+    }
+
+    /**
+     * A date saved in extraParams for the current tab replaces the date in tabStateMap. When there
+     * is none, the old date stays.
+     */
+    private void restoreSavedDate() {
+        BasketballMatchFragment fragment = this.viewModel;
+        String savedDate = fragment.extraParams.get(fragment.tabStateMap.get(KEY_TAB));
+        if (!TextUtils.isEmpty(savedDate)) {
+            fragment.tabStateMap.put(KEY_DATE, savedDate);
+        }
+    }
 }
